The finance quick-filter task handles the house and apartment lists as raw `List` values and forces them into the Bundle with unchecked casts to `Serializable`. The code compiles only with raw-type warnings and works only because the parser probably happens to return a serializable list. The lists should be properly typed and guaranteed serializable. Receivers must get the same keys and contents, including null when an element is missing.

Right now `run()` parses `house_list` by position into two raw `List` variables. It then passes each one to `bundle.putSerializable` through a cast to `Serializable`. The raw types throw away the element types that `JSONObject.parseArray` already gives. The cast is a runtime bet: `List` is not `Serializable`, so the code only works because fastjson probably returns a `java.util.ArrayList`. If it ever returned another list type, the cast would fail with a `ClassCastException` on the worker thread, outside the `IOException` catch. The comment above the puts even says the casts let the lists go into the Bundle.

The clearer idiom is to declare `ArrayList<HouseListModel>` and `ArrayList<ApartmentListModel>` and copy the parse results into them. `ArrayList` is `Serializable` by declaration, so `putSerializable` accepts it without a cast, and the compiler checks the element types. I could also just cast the result to `ArrayList`, but that is the same hidden bet in another form. Typing the variables as `List<HouseListModel>` would still need the `Serializable` cast. Copying costs one pass over a short filter list, which is negligible.

The edge case that matters is null. When the text handed to it is null, fastjson's `parseArray` returns null. With the current code that null goes into the Bundle unchanged. A bare `new ArrayList<>(...)` would throw a `NullPointerException` instead. So I add a small private generic helper that returns null for null and a copy otherwise, and use it for both lists. Its Javadoc is in Chinese like the other doc comments in the class. The `java.io.Serializable` import is only used by the two casts, so it becomes `java.util.ArrayList`. The comment about the casts is now false and gets reworded to explain the copy. The date array and type object are fastjson `JSONArray`/`JSONObject`, already serializable, and stay as they are. So do the keys, `what` value and handler flow, so `RequestHelper`, which builds this task with a handler, sees no difference.

Here is an example. Say element 0 of `house_list` is an array text with two house objects. Today the Bundle gets fastjson's list of two `HouseListModel` objects under `house_list_models`, cast to `Serializable`. After the change it gets a `java.util.ArrayList` holding those same two objects. A receiver that casts to `List` or `ArrayList` behaves the same. Now say element 1 is null. Today `apartment_list_models` maps to null. After the change the helper passes the null through, so it still maps to null.

A test should post a reply whose `house_list` holds one populated array and one null element. It should check that `getSerializable("house_list_models")` is an `ArrayList` with the parsed models, and that `apartment_list_models` is null. That pins down both the typing and the preserved null behaviour.

@@ -15,7 +15,7 @@
 import com.telvono.model.HouseListModel;
 
 import java.io.IOException;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +33,16 @@
         this.handler = handler;
     }
 
+    /**
+     * 复制为 ArrayList（可序列化），null 原样返回
+     *
+     * @param list 解析结果
+     * @return ArrayList 或 null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void run() {
         try {
@@ -48,13 +58,16 @@
                     JSONObject financeTypeJSON = dataJSON.getJSONObject("type");
                     // The "house_list" array is read by position: element 0 holds houses and
                     // element 1 holds apartments, each parsed into its own model class.
-                    List houseListModels = JSONObject.parseArray(houseListArray.getString(0), HouseListModel.class);
-                    List apartmentListModels = JSONObject.parseArray(houseListArray.getString(1), ApartmentListModel.class);
+                    // Each list is copied into an ArrayList, which is Serializable by declaration,
+                    // so it goes into the Bundle without a cast; a null parse result stays null.
+                    ArrayList<HouseListModel> houseListModels = toArrayList(
+                            JSONObject.parseArray(houseListArray.getString(0), HouseListModel.class));
+                    ArrayList<ApartmentListModel> apartmentListModels = toArrayList(
+                            JSONObject.parseArray(houseListArray.getString(1), ApartmentListModel.class));
 
                     Bundle bundle = new Bundle();
-                    // The casts to Serializable let the lists go into the Bundle.
-                    bundle.putSerializable("house_list_models", (Serializable) houseListModels);
-                    bundle.putSerializable("apartment_list_models", (Serializable) apartmentListModels);
+                    bundle.putSerializable("house_list_models", houseListModels);
+                    bundle.putSerializable("apartment_list_models", apartmentListModels);
                     // The date array and type object go in as fastjson JSONArray and JSONObject,
                     // so the receiver gets them back with getSerializable and casts them to those
                     // types.
